Launching WhatsApp from the app reports "not installed" whenever the system offers no launch intent for its package, even when the package is installed. An installed app that has no launcher entry therefore gets a misleading toast and no way forward. Launching should tell a missing app apart from one that is installed but cannot be opened directly. A truly missing app keeps today's "not installed" toast. An installed app with no launch intent should open its system app-details screen instead. The existing "could not launch" toast should still appear when nothing can be opened.

Today `launchApp` asks the package manager for a launch intent for `provider.getPackageName()`. It reads a null result as "App is not installed". The comment above that call already admits the gap: a null comes back whenever the package offers no launch intent, not only when the package is absent. So two different situations share one message. An installed app whose launcher activity is missing or switched off gets the `app_not_installed` toast. The user is told to install something that is already on the device, and nothing else happens.

I want installation and launchability to be separate questions. Installation can be answered directly by `PackageManager.getPackageInfo(packageName, 0)`, which throws `NameNotFoundException` for a package the system does not know. A small private helper that turns that into a boolean keeps `launchApp` readable. It also keeps the exception out of the outer `catch (Exception)`, which would otherwise log it as a launch failure and show the wrong toast. The check runs first. If the package is missing, the existing `app_not_installed` toast is shown with the same string and the same `showToastText$default` call as now, and the method returns.

When the package is installed, the launch intent is requested as before. If one exists, it is started exactly as today. If it is null, I open the system application-details screen for that package, built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts`. I put that intent in a second private helper.

I considered a few alternatives. One is to keep reading null as "not installed" and only change the wording. That needs a new string and still leaves the user stuck. Another is to query the launcher activities myself. That duplicates what `getLaunchIntentForPackage` already does. The details screen is a platform destination that exists for every installed package. From it, the user can see the app's state, enable it, or open it.

Failure handling stays where it is. If the details screen cannot be started, for example because some device lacks a handler and `startActivity` throws, the existing catch logs through Timber and shows `could_not_launch_app`. So the "could not launch" path now covers this new branch too, with no extra code. No new string resources are needed.

Two examples show the difference. First, take a package that is not on the device. Today `getLaunchIntentForPackage` returns null and the user sees the `app_not_installed` toast. With the change, `getPackageInfo` throws, the helper returns false, and the user sees the same toast, without a launch-intent lookup at all. Second, take a package that is installed but whose launch intent comes back null. Today that is also the `app_not_installed` toast. With the change, the installed check passes and the app-details screen for that package opens.

On Android 11 and later, package visibility affects both calls alike. A package the app cannot see fails `getPackageInfo` just as it yields a null launch intent, so such a package still shows the "not installed" toast as before. The manifest probably already declares the needed visibility for the supported sources, since launching works today, but that still has to be checked.

The public signature of `launchApp` stays as it is, so the calls from `MainActivity` and `LaunchAppClickListener` compile unchanged. `getColor`, `isOreoOrLater` and `hasStoragePermissions` are untouched. The change needs three new imports: `PackageManager`, `Uri` and `Settings`. The header comment, which describes the launch helper as showing a toast when starting fails, also needs to mention the details-screen fallback. The existing comment about a null launch intent becomes false as written, so I rewrite it to describe the new branch.

A test should cover four cases with a mocked package manager. An absent package must produce the "not installed" toast and never start an activity. An installed package with a launch intent must start exactly that intent. An installed package without one must start an intent whose action is the application-details settings action and whose data is `package:` plus the package name. Finally, a `startActivity` that throws must produce the "could not launch" toast.

@@ -1,7 +1,8 @@
 /*
  * Small Android helpers: resolving a color resource, starting another app by the package of a
- * StatusSource with a toast when that fails, an API-level check for Android 8.0, and a check that
- * both storage permissions are held.
+ * StatusSource (or opening its system details screen when it is installed but offers no launch
+ * intent) with a toast when it is missing or that fails, an API-level check for Android 8.0, and
+ * a check that both storage permissions are held.
  */
 package app.util;
 
@@ -9,7 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import app.saving.StatusSource;
 
@@ -34,15 +38,24 @@
         Intrinsics.checkNotNullParameter(provider, "provider");
 
         try {
-            // getLaunchIntentForPackage returns null when the package offers no launch intent, and
-            // the next branch treats that as not installed.
-            Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(provider.getPackageName());
+            PackageManager packageManager = activity.getPackageManager();
+            String packageName = provider.getPackageName();
 
-            if (launchIntent == null) { // App is not installed
+            if (!isPackageInstalled(packageManager, packageName)) { // App is not installed
                 String message = activity.getString(R.string.app_not_installed, provider.getName());
                 Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.app_n\u2026ed, provider.displayName)");
 
                 ViewExtensionsKt.showToastText$default(activity, message, 0, 2, null);
+                return;
+            }
+
+            // getLaunchIntentForPackage returns null when the installed package offers no launch
+            // intent, for example when it has no launcher activity. Its system details screen is
+            // opened instead, from where the user can enable or open it.
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+
+            if (launchIntent == null) {
+                activity.startActivity(createAppDetailsIntent(packageName));
             } else {
                 activity.startActivity(launchIntent);
             }
@@ -54,6 +67,21 @@
 
             ViewExtensionsKt.showToastText$default(activity, message, 0, 2, null);
         }
+    }
+
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException exception) {
+            return false;
+        }
+    }
+
+    private static Intent createAppDetailsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
     }
 
     public static final boolean isOreoOrLater() {
